When the stage type is neither 1 nor 2, the stage management screen opens with only a title and an empty list, and nothing explains why. That can happen for a missing extra or an unexpected tender type. The user should be told, and the screen should not stay open blank.

Today `initData` handles only two values of `stageType`. For 1 it fills the eight-item menu from the M arrays, and for 2 it fills the four-item menu from the S arrays. Any other value matches neither branch, so `setItems` is never called and the adapter stays empty. The value comes from `getIntExtra("stageType", -1)`. Callers compute it with `Integer.parseInt` on a `tenderType` string, so a tender type outside 1 and 2 is entirely possible. Such a value, or the missing-extra default of -1, leaves the user on a screen titled "阶段管理" with nothing to tap. There is no hint of what went wrong and no path forward except the back button.

The fix belongs in `initData`, the one place that already decides per `stageType` what the menu holds. I add a final else branch that shows a short Toast and calls `finish()`, so the user lands back where they came from. I considered falling back to one of the two menus, but either guess could open stage screens that do not apply to this order. The click handler would then also be keyed to the wrong menu. Refusing clearly is safer than guessing. The Toast needs an `android.widget.Toast` import next to the other widget imports. The header comment currently says any other value "leaves the menu empty", which becomes false, so I rewrite that sentence. The comment inside `initData` saying `setItems` is never called for other values stays true.

For example, a caller passes `stageType` 3. Under the present lines, both branches are skipped and the list is blank. Under the new lines, the message "暂不支持该阶段类型" appears and the activity finishes. With 1 or 2, nothing changes: the same items with ids 1 to 8 or 1 to 4 are built and handed to the adapter.

The click listener needs no change, since it is never reached without items. A test should pin down that 1 and 2 still produce eight and four items, and that another value, including the absent extra, finishes the activity. The existing screen-jobs test that reaches this screen from the warnings screen probably passes a valid type, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a menu of order stages and opens the matching stage screen when an item is tapped. The
  * stageType extra chooses between two fixed menus. A value of 1 builds eight items from the M
  * arrays, 2 builds four items from the S arrays, and any other value, including the default -1
- * when the extra is missing, leaves the menu empty. Each item's id is its array index plus one,
+ * when the extra is missing, shows a short message and closes the screen instead of leaving an
+ * empty menu. Each item's id is its array index plus one,
  * and the click handler maps that id back to a screen, so the numbering in initData and the
  * branches in the listener must stay in step.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -187,6 +189,12 @@
                 menuList.add(new IconName(i + 1, drawableSArr[i], nameSArr[i], countSArr[i]));
             }
             iconNameListAdapter.setItems(menuList);
+        } else {
+            // An unrecognised stageType (a tender type neither menu covers, or the missing
+            // extra) has no stage menu, so tell the user and close instead of leaving a blank
+            // list behind the title.
+            Toast.makeText(this, "暂不支持该阶段类型", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
